The shared host base for the Android UI tests repeats itself in several spots, which makes it harder to read and to extend. The "create the service unless a test already did" check is written out twice, the shadow of the application is fetched inline over and over, the fake HTTP server decides on `found` three separate times, and the saved-state lookup mixes opening the database with searching it and casts each task twice. The helpers should read as one clear step each, while every test keeps the same server responses, service setup, assertions and results.

This base class plays the host's part for the UI tests. It runs a local HTTP server, creates and binds the downloader service, launches the main screen, and reads back what the service saved. It works, but several of its helpers repeat small pieces of logic, and each new test that builds on them has to read past that noise.

The clearest repetition is in `runStartedService` and `launchMain`. Both open with the same three lines, `if (service == null) { createService(); }`. The rule is the same in both places: a test may already have created the service itself, so only create it if it is missing. I pull that rule into one private helper, `ensureService`, and call it from both. `launchMain` still calls `runStartedService` after building the activity. The second `ensureService` call then finds `service` set and does nothing, so the order of creation, start and bind stays exactly as it is. I keep `createService` as it is, still non-private and still returning the service, because subclasses call it directly and use the result, for example `createService().getTaskList()`.

The same helpers call `shadowOf(app)` over and over. It appears in `createService`, `runStartedService` and twice in `launchMain`. I add a small `host()` accessor that returns the `ShadowApplication` and route those calls through it. That needs an import of `org.robolectric.shadows.ShadowApplication`, which is the type `shadowOf(Application)` already returns, so no new library comes in. I considered caching the shadow in a field. That would tie the field's lifetime to the test instance for no gain, and `shadowOf` is cheap. An accessor gives the one name I want without any state.

The HTTP handler computes `found` once and then branches on it three times: once for the status, once for the length, and once to decide whether to write the body. Two ternaries and an `if` on the same condition are harder to check than one `if`/`else`. In the new form, the `.bin` branch sends 200 with `BODY.length` and writes `BODY`. The other branch sends 404 with length -1, which is what the current code passes for a missing file and which tells the server there is no body. `exchange.close()` stays after the branch, so both paths still close the exchange.

For example, a request for `/r.bin` gets status 200 today with a declared length of 100000, the size of `BODY`, followed by those bytes. It gets exactly the same under the new lines. A request for a path like `/missing.txt` gets 404 with -1 today and no write. Under the new lines it takes the `else` branch and gets the same 404 and -1, with nothing written.

`savedState` does two jobs. It lazily opens `TaskDbHelper` on first use, and then it walks `getAllTasks()`, casting each element to `DefaultDownloadTask` twice, once for `getId()` and once for `getState()`. I split the lazy open into a `db()` accessor that returns the opened helper. The loop then casts each element once into a local `task`. The `db` field itself stays, since subclasses may read it, and the accessor fills it exactly as the inline code did. The lookup keeps its contract. If a task id was saved with state 20, the method returns 20. If the id was never saved, or the task has been deleted, the loop ends and the method returns -1, just as it does now. The `MainScreenTest` check that a finished task's state reads -1 depends on that.

I considered deeper changes, such as having `launchMain` take care of clearing started services inside `runStartedService`, or folding `await` and `idle` together. Those would change what the helpers do, not just how they read. For example, `runStartedService` is also called on its own after an add-screen action, where clearing the remaining started services could hide a second start. So I leave behaviour alone and only remove the duplication.

A few edge cases need checking. `launchMain` still asserts that exactly two started services are listed after the activity's `create()`. That count comes from the shadow, and `host()` returns that same shadow, so the assertion keeps its meaning and is not loosened. `runStartedService` still asserts the next started intent is non-null before delivering it. `createService` still registers the binder under the same `ComponentName` before any activity binds. If a test calls `createService()` twice on purpose to simulate a restart, it still replaces `service` and `serviceController`, because the new guard lives only in `ensureService` and not in `createService`.

Nothing outside the class has to change. The package-private names that subclasses use all keep their signatures and results: `createService`, `runStartedService`, `launchMain`, `postedNotification`, `row`, `text`, `savedState`, `await`, `idle`, `url`, and the fields `app`, `dir`, `service` and `db`. The two new accessors are additions that subclasses may use but don't have to.

The existing subclasses are the check. The download test depends on the 200 body and on `savedState` reaching 20. The main-screen test depends on `savedState` returning 0 and -1 and on the launch sequence producing a bound service with a posted notification. If both still pass unchanged, the server responses, the service setup order and the saved-state lookup have been kept, and that is what this cleanup has to guarantee.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 
 import the.cool.mobile.downloader.db.DefaultDownloadTask;
 import the.cool.mobile.downloader.db.TaskDbHelper;
@@ -51,10 +52,11 @@
 		new Random(1).nextBytes(BODY);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().endsWith(".bin");
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? BODY.length : -1);
-			if (found) {
+			if (exchange.getRequestURI().getPath().endsWith(".bin")) {
+				exchange.sendResponseHeaders(200, BODY.length);
 				exchange.getResponseBody().write(BODY);
+			} else {
+				exchange.sendResponseHeaders(404, -1);
 			}
 			exchange.close();
 		});
@@ -78,31 +80,39 @@
 	DownloaderService createService() {
 		serviceController = Robolectric.buildService(DownloaderService.class).create();
 		service = serviceController.get();
-		shadowOf(app).setComponentNameAndServiceForBindService(
+		host().setComponentNameAndServiceForBindService(
 				new ComponentName(app, DownloaderService.class), service.onBind(null));
 		return service;
 	}
 
-	/** Delivers the next started-service intent to the service, created first if need be. */
-	void runStartedService() {
+	/** The host's view of the application: its started services and bound binders. */
+	ShadowApplication host() {
+		return shadowOf(app);
+	}
+
+	/** Creates the service unless a test step already has. */
+	private void ensureService() {
 		if (service == null) {
 			createService();
 		}
-		Intent started = shadowOf(app).getNextStartedService();
+	}
+
+	/** Delivers the next started-service intent to the service, created first if need be. */
+	void runStartedService() {
+		ensureService();
+		Intent started = host().getNextStartedService();
 		assertNotNull(started);
 		serviceController.withIntent(started).startCommand(0, 1);
 	}
 
 	/** Launches the main screen; the service it starts is started before it connects. */
 	MainActivity launchMain(Intent intent) {
-		if (service == null) {
-			createService();
-		}
+		ensureService();
 		mainController = Robolectric.buildActivity(MainActivity.class, intent).create();
 		// Robolectric lists the binding after the start among the started services.
-		assertEquals(2, shadowOf(app).getAllStartedServices().size());
+		assertEquals(2, host().getAllStartedServices().size());
 		runStartedService();
-		shadowOf(app).clearStartedServices();
+		host().clearStartedServices();
 		mainController.start().postCreate(null).resume().visible();
 		idle();
 		return mainController.get();
@@ -124,14 +134,21 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	int savedState(long id) {
+	/** The task database the service saves to, opened on first use. */
+	TaskDbHelper db() {
 		if (db == null) {
 			db = new TaskDbHelper(app);
 			db.open();
 		}
-		for (Object task : db.getAllTasks()) {
-			if (((DefaultDownloadTask) task).getId() == id) {
-				return ((DefaultDownloadTask) task).getState();
+		return db;
+	}
+
+	/** The saved state of the task with this id, or -1 when no such task is saved. */
+	int savedState(long id) {
+		for (Object saved : db().getAllTasks()) {
+			DefaultDownloadTask task = (DefaultDownloadTask) saved;
+			if (task.getId() == id) {
+				return task.getState();
 			}
 		}
 		return -1;
